Logging out trading accounts by type (the 99, 3 and 96 variants) has no guaranteed end. Each variant keeps asking for the latest selected account and clears it until none is left. If an account still counts as selected after it is cleared, the call never returns and the remaining accounts are never reached.

Logging out by type should visit each matching, previously selected account at most once, most recently selected first, and then finish. Which accounts qualify, which account is reported as the latest for a type, and when trade state is reset should all stay as they are.

The three log-out variants share one shape. They ask getLatestAccount for a mask, call clearLoginState on the result, ask again with the same mask, and stop only on null. Nothing in the loop records which accounts it has already handled, so progress rests entirely on a side effect of clearLoginState.

The comment in clearType99Accounts says as much: every call has to leave the account unselectable, either with a lastSelectTime that is no longer positive or out of the lists, or the same account comes back. That is a heavy condition to place on a method that each account class may implement in its own way. I would rather have the loop end by construction than by agreement.

Take mask 96 and two matching accounts, one with lastSelectTime 9 and one with 5. Suppose clearing the first one leaves its time at 9. Today getLatestAccount returns that account, it is cleared, getLatestAccount returns it again, and so on without end. The account at 5 is never reached and resetTradeState is never called. With the new code both accounts are gathered before anything is cleared, the one at 9 is cleared once, the one at 5 is cleared once, and the method goes on to reset trade state.

In the ordinary case the outcome is the same as now. If clearing sets both times to 0, the present loop clears 9, then 5, then gets null. The new walk also clears 9, then 5, and runs out of accounts. The only difference is that the account list is scanned once instead of three times.

The cheapest fix would be a counter that caps the number of rounds. It does stop the hang, but in the example above it would spend every round on the account at 9 and still leave the one at 5 logged in. Remembering cleared accounts in a set is better, but getLatestAccount would then need to know what to skip. Gathering first and walking afterwards gives both properties, an end and full coverage, with less state.

To gather accounts I need the rule that getLatestAccount applies today: the mask has to match and lastSelectTime has to be above 0. That rule is currently written out three times in the method, once for the list, once for the simulated account and once for the simulated margin account. A fourth copy for logging out would be the wrong direction, so I move the rule into getSelectedAccounts with a small helper, addIfSelected, and let both getLatestAccount and the log-out path use it.

getLatestAccount must not change its answers, because it decides far more than logging out; the suitability dialog, for one, asks it for mask 119. Today it starts from a time of 0 and compares with a strict greater-than. An account at 0 or below is therefore never returned, and on a tie the first one seen wins. The new version drops non-positive times while gathering and then replaces the candidate only on a strictly greater time, which comes to the same thing.

The tie case deserves a concrete check. Say mask 119 selects a list account with time 7 and the simulated account also has time 7. The present code takes the list account first, and 7 is not greater than 7, so the simulated one is passed over. In the new code the list account is gathered first and the simulated accounts after it, and the same strict comparison keeps the list account. The gathering order is therefore part of the contract, and I say so in its comment.

Null needs care because either simulated account can be absent. The present lines hand those values to matchesSelectType first and read lastSelectTime only if it answers true. addIfSelected keeps that order of evaluation within a single condition, so the field is still never read before the match has succeeded.

For the log-out order I want most recent first, as now. getAccountsSortedByLastSelect already holds a comparator that does exactly this with explicit comparisons, so I lift it into a constant and use it in both places. The sort is stable, so equal times keep their gathering order, which is also the order in which the present loop would pick them. The comparator reads getLastSelectTime while the selection rule reads the field directly; the getter is probably a plain one, and the sorted HK and US list keeps using it exactly as before.

Clearing one account may well reset another, for instance two that share a login. The present loop would then not clear the second one, because it no longer qualifies. To preserve that, the walk looks at lastSelectTime again just before each clearLoginState call and skips an account whose time has already dropped to 0 or below. Since the gathered list belongs to the method itself, an account leaving the manager's list along the way does not disturb the walk either.

One behaviour does differ in principle. An account that first becomes selected while others are being cleared would be picked up by the present loop, but it is not in the gathered list. I do not expect clearing to select anything, though the clearLoginState implementations are still worth a check. Not chasing such newcomers is also what guarantees the end.

The rest of the three methods stays put. The 99 and 96 variants still reset trade state once after clearing, and the 3 variant still does not. Accounts that were never selected are left alone, as they are now; widening the log-out to them would be a separate decision. The overview comment at the top of the file describes the repeated calls to getLatestAccount, so it has to describe the single pass instead.

A test should pin the termination first: an account whose clearLoginState leaves lastSelectTime positive, next to an older matching one, with each cleared exactly once and in that order. Next comes a pair where clearing the first sets the second to 0, so that the second is not cleared at all. For getLatestAccount I would pin the tie between a list account and the simulated one, an account at time 0 giving null, and absent simulated accounts. A short check that the HK and US list still comes out in descending order, with times 5 and 9 returned as 9 then 5, covers the shared comparator.

@@ -4,9 +4,10 @@
  * per-class predicates with the mask, and getLatestAccount uses it to pick the most recently
  * selected account, including the simulated and simulated-margin accounts kept outside the main
  * list. Many status checks (isCurrentAccount, hasLoggedInAccount, isRzrqOrMoniSelected) go through
- * getLatestAccount with mask 119 to find the current account. The clearTypeNNAccounts methods call
- * getLatestAccount repeatedly and clear each result until nothing matches. The remaining lookups
- * scan getAllAccounts in list order and return the first match.
+ * getLatestAccount with mask 119 to find the current account. getSelectedAccounts gathers the
+ * accounts a mask selects; getLatestAccount picks the latest of them, and the clearTypeNNAccounts
+ * methods clear each of them at most once, latest first. The remaining lookups scan getAllAccounts
+ * in list order and return the first match.
  */
 package com.evtanix.ifind.weituo.yyb;
 
@@ -81,6 +82,23 @@
     public static final int SELECT_TYPE_32 = 32;
     public static final int SELECT_TYPE_16 = 16;
 
+    /**
+     * 按选择时间降序排列，最近选择的账号在前
+     */
+    private static final Comparator<BaseAccount> LATEST_SELECT_FIRST = new Comparator<BaseAccount>() {
+        @Override
+        public int compare(BaseAccount lhs, BaseAccount rhs) {
+            // Explicit comparisons rather than subtraction give a descending order that holds
+            // for any long values. For example, times 5 and 9 come out as 9, 5.
+            if (lhs.getLastSelectTime() < rhs.getLastSelectTime()) {
+                return 1;
+            } else if (lhs.getLastSelectTime() > rhs.getLastSelectTime()) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
     private WeituoAccountUtils() {
     }
 
@@ -224,42 +242,46 @@
     }
 
     /**
+     * 查找符合筛选类型且被选择过的账号，列表账号在前，模拟账号和模拟融资融券账号在后
+     *
+     * @param type 账号筛选类型
+     */
+    @NonNull
+    private static List<BaseAccount> getSelectedAccounts(int type) {
+        List<BaseAccount> result = new ArrayList<>();
+        for (BaseAccount account : WeituoAccountManager.getInstance().getAllAccounts()) {
+            addIfSelected(result, account, type);
+        }
+        // The simulated accounts are kept outside the main list. They are added last because
+        // getLatestAccount relies on this order to settle ties.
+        addIfSelected(result, WeituoAccountManager.getInstance().getMoniAccount(), type);
+        addIfSelected(result, WeituoAccountManager.getInstance().getMoniRzrqAccount(), type);
+        return result;
+    }
+
+    /**
+     * 账号符合筛选类型且被选择过时加入结果列表
+     */
+    private static void addIfSelected(List<BaseAccount> result, BaseAccount account, int type) {
+        // matchesSelectType is false for null, so lastSelectTime is read only on a real account.
+        // An account whose lastSelectTime is 0 or less does not count as selected.
+        if (matchesSelectType(account, type) && account.lastSelectTime > 0) {
+            result.add(account);
+        }
+    }
+
+    /**
      * 根据类型查找用户selectTime最近的一个账号
      *
      * @param type 账号筛选类型
      */
     public static BaseAccount getLatestAccount(int type) {
         BaseAccount lastAccount = null;
-        // Starting at 0 with a strict ">" means an account whose lastSelectTime is 0 or less is
-        // never returned. On equal times the first account seen is kept, so list accounts beat the
-        // simulated ones on a tie.
-        long lastSelectTime = 0;
-        List<BaseAccount> accounts = WeituoAccountManager.getInstance().getAllAccounts();
-        for (BaseAccount account : accounts) {
-            if (matchesSelectType(account, type)) {
-                long currSelectTime = account.lastSelectTime;
-                if (currSelectTime > lastSelectTime) {
-                    lastAccount = account;
-                    lastSelectTime = currSelectTime;
-                }
-            }
-        }
-        //检测模拟账号
-        BaseAccount moniAccount = WeituoAccountManager.getInstance().getMoniAccount();
-        if (matchesSelectType(moniAccount, type)) {
-            long currSelectTime = moniAccount.lastSelectTime;
-            if (currSelectTime > lastSelectTime) {
-                lastAccount = moniAccount;
-                lastSelectTime = currSelectTime;
-            }
-        }
-        //检测融资融券模拟
-        BaseAccount moniRzrqAccount = WeituoAccountManager.getInstance().getMoniRzrqAccount();
-        if (matchesSelectType(moniRzrqAccount, type)) {
-            long currSelectTime = moniRzrqAccount.lastSelectTime;
-            if (currSelectTime > lastSelectTime) {
-                lastAccount = moniRzrqAccount;
-                lastSelectTime = currSelectTime;
+        // On equal times the first account seen is kept, so list accounts beat the simulated ones
+        // on a tie.
+        for (BaseAccount account : getSelectedAccounts(type)) {
+            if (lastAccount == null || account.lastSelectTime > lastAccount.lastSelectTime) {
+                lastAccount = account;
             }
         }
         return lastAccount;
@@ -384,14 +406,7 @@
      * 注销99类型的账号
      */
     public static void clearType99Accounts() {
-        BaseAccount type99Account = getLatestAccount(SELECT_TYPE_99);
-        // The loop ends only when getLatestAccount returns null. Each clearLoginState call must
-        // therefore leave that account unselectable (lastSelectTime no longer positive, or out of
-        // the lists), or the same account would be returned again.
-        while (null != type99Account) {
-            type99Account.clearLoginState();
-            type99Account = getLatestAccount(SELECT_TYPE_99);
-        }
+        clearSelectedAccounts(SELECT_TYPE_99);
         // Trade state is reset once, after all matching accounts are cleared.
         WeiTuoUtil.resetTradeState();
     }
@@ -403,11 +418,7 @@
     public static void clearType3Accounts() {
         // Same pattern as clearType99Accounts for HK and US accounts, but without resetting trade
         // state.
-        BaseAccount type3Account = getLatestAccount(SELECT_TYPE_3);
-        while (null != type3Account) {
-            type3Account.clearLoginState();
-            type3Account = getLatestAccount(SELECT_TYPE_3);
-        }
+        clearSelectedAccounts(SELECT_TYPE_3);
     }
 
     /**
@@ -415,12 +426,27 @@
      * 注销96类型的账号
      */
     public static void clearType96Accounts() {
-        BaseAccount type96Account = getLatestAccount(SELECT_TYPE_96);
-        while (null != type96Account) {
-            type96Account.clearLoginState();
-            type96Account = getLatestAccount(SELECT_TYPE_96);
-        }
+        clearSelectedAccounts(SELECT_TYPE_96);
         WeiTuoUtil.resetTradeState();
+    }
+
+    /**
+     * 注销符合筛选类型且被选择过的账号，最近选择的先注销，每个账号最多处理一次
+     *
+     * @param type 账号筛选类型
+     */
+    private static void clearSelectedAccounts(int type) {
+        // The accounts are gathered up front, so the walk always ends, even if an account still
+        // has a positive lastSelectTime after clearLoginState.
+        List<BaseAccount> accounts = getSelectedAccounts(type);
+        // The sort is stable, so accounts with equal times stay in the order they were gathered.
+        Collections.sort(accounts, LATEST_SELECT_FIRST);
+        for (BaseAccount account : accounts) {
+            // Clearing an earlier account may have reset this one as well; it is then skipped.
+            if (account.lastSelectTime > 0) {
+                account.clearLoginState();
+            }
+        }
     }
 
     public static int getAccountCount() {
@@ -499,19 +525,7 @@
         // Sorting a fresh copy leaves the manager's list in its original order.
         List<BaseAccount> accounts = new ArrayList<>();
         accounts.addAll(WeituoAccountManager.getInstance().getHkUsTradeAccounts());
-        Collections.sort(accounts, new Comparator<BaseAccount>() {
-            @Override
-            public int compare(BaseAccount lhs, BaseAccount rhs) {
-                // Explicit comparisons rather than subtraction give a descending order that holds
-                // for any long values. For example, times 5 and 9 come out as 9, 5.
-                if (lhs.getLastSelectTime() < rhs.getLastSelectTime()) {
-                    return 1;
-                } else if (lhs.getLastSelectTime() > rhs.getLastSelectTime()) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
+        Collections.sort(accounts, LATEST_SELECT_FIRST);
         return accounts;
     }
 
